The runnable that opens the first-reminder setup screen from the exercise result screen always launches it under the fixed request code 1000. A screen that already uses 1000 for another launch, or that wants to tell several reminder launches apart, cannot choose its own code. It has to live with the clash or bypass the runnable.

Callers should be able to give the request code when they build the runnable. Everyone who does not give one should keep getting 1000. A negative code should be refused at construction time. The reminder action should also have a name callers can use instead of the bare number 3.

The runnable carries two pieces of state, an `action` int and a `target` object, and `run()` switches on the action. For action 3 it casts the target to `ExerciseResultActivity`. It builds a single `Pair` extra from `WorkoutSp.INSTANCE.getFirstReminderSet()`, negated. Then it calls `AppUtils.startActivityForResultWithExtras(resultActivity, cls, 1000, extras)` and suppresses the transition with `overridePendingTransition(0, 0)`. The request code is a literal inside the switch, so nothing outside this class can influence it.

That literal is the gap. Whatever handles the result probably matches on that same number. Any screen that posts this runnable is therefore tied to 1000, whether or not that suits its own set of request codes. The action number 3 has the same weakness: a caller that wants the reminder launch has to know and repeat a magic number.

The natural home for the new value is the runnable's own state, next to `action` and `target`. I add a public final `requestCode` field and a three-argument constructor that sets it. The existing two-argument constructor delegates with a default of 1000, exposed as `DEFAULT_REMINDER_REQUEST_CODE`, so its behaviour does not change. Case 3 then passes `this.requestCode` where the literal stood.

I considered passing the code through the target, or reading it from `WorkoutSp`. The target is just whatever object the action acts on, and the preferences hold user settings, not launch bookkeeping. A constructor argument keeps the choice with whoever posts the runnable, which is where it belongs.

To give the action a name, I add `ACTION_OPEN_REMINDER_SETUP = 3` and use it as the case label. Because it is a compile-time constant, the switch still compiles and dispatches exactly as before. I also add a static factory, `openReminderSetup(ExerciseResultActivity, int)`. It takes the activity type that case 3 casts to, so a caller cannot pair the reminder action with the wrong target by accident. The other actions keep their numbers. The fragment that posts `WorkoutActionRunnable(this, 4)` keeps compiling and still reaches `adjustCountDownSize()`.

For edge cases, the new code only matters to action 3. Actions 2, 4 and the default branch never read `requestCode`, and the constructor's doc comment says so. A negative code is rejected in the three-argument constructor with an `IllegalArgumentException` that names the bad value. Android generally treats a negative request code as a request with no result, and `AppUtils` probably passes it through. A silent "no callback" outcome is much harder to track down than an immediate failure where the runnable is built. The two-argument constructor always supplies 1000, so it can never reach that exception. Existing callers therefore gain no new failure mode. I add no upper bound, because I don't know which limits the hosting activity class enforces and do not want to guess.

Two examples show the effect. Today, `new WorkoutActionRunnable(activity, 3)` launches `SetFirstReminderActivity` with request code 1000 and the single first-reminder extra. After the change the same call still launches with 1000 and the same extra. `openReminderSetup(activity, 2001)` launches the same screen with the same extra and no transition, but under request code 2001. Calling `new WorkoutActionRunnable(activity, 3, -1)` throws before anything is posted. `new WorkoutActionRunnable(fragment, 4)` behaves exactly as it does now.

A test should pin down four things. The two-argument constructor leaves `requestCode` at 1000. The three-argument constructor and the factory store the given code and use `ACTION_OPEN_REMINDER_SETUP` as the action. A negative code throws. And running the reminder action hands `AppUtils.startActivityForResultWithExtras` the stored code instead of a fixed one. That last check probably needs the activity and the launch helper to be stubbed, since it touches the platform.

@@ -21,12 +21,31 @@
 import strings.StringDecoder;
 
 public final class WorkoutActionRunnable implements Runnable {
+    /** Action that opens the first-reminder setup screen from the exercise result screen. */
+    public static final int ACTION_OPEN_REMINDER_SETUP = 3;
+
+    /** Request code used when the reminder setup screen is opened without an explicit one. */
+    public static final int DEFAULT_REMINDER_REQUEST_CODE = 1000;
+
     public final int action;
     public final Object target;
+    public final int requestCode;
 
     public WorkoutActionRunnable(Object target, int action) {
+        this(target, action, DEFAULT_REMINDER_REQUEST_CODE);
+    }
+
+    /**
+     * Creates a runnable whose reminder setup launch reports back under {@code requestCode}.
+     * The request code is only used by {@link #ACTION_OPEN_REMINDER_SETUP}; other actions ignore it.
+     */
+    public WorkoutActionRunnable(Object target, int action, int requestCode) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
         this.action = action;
         this.target = target;
+        this.requestCode = requestCode;
     }
 
     @Override // java.lang.Runnable
@@ -47,7 +66,7 @@
             case 2:
                 ((FlagHolder) obj).setFlag(true);
                 return;
-            case 3:
+            case ACTION_OPEN_REMINDER_SETUP:
                 ExerciseResultActivity resultActivity = (ExerciseResultActivity) obj;
                 KProperty<Object>[] delegatedProperties = ExerciseResultActivity.delegatedProperties;
                 Intrinsics.checkNotNullParameter(resultActivity, StringDecoder.decode("", ""));
@@ -58,7 +77,7 @@
                 Class<SetFirstReminderActivity> cls = SetFirstReminderActivity.class;
                 Boolean value = !workoutSp.getFirstReminderSet();
                 extras[0] = new Pair<>(key, value);
-                AppUtils.startActivityForResultWithExtras(resultActivity, cls, 1000, extras);
+                AppUtils.startActivityForResultWithExtras(resultActivity, cls, this.requestCode, extras);
                 resultActivity.overridePendingTransition(0, 0);
                 return;
             case 4:
@@ -69,4 +88,12 @@
                 return;
         }
     }
+
+    /**
+     * Creates a runnable that opens the reminder setup screen from {@code activity} and reports the
+     * result back under {@code requestCode}, so a screen can tell this launch apart from its others.
+     */
+    public static WorkoutActionRunnable openReminderSetup(ExerciseResultActivity activity, int requestCode) {
+        return new WorkoutActionRunnable(activity, ACTION_OPEN_REMINDER_SETUP, requestCode);
+    }
 }
